An expand intent that lacks one of the string-array resource ids, or names a wrong one, currently throws out of the worker. The expand then ends with no error broadcast. It should fail like any other expand failure, with an error broadcast carrying the old playlist id, and leave the current playlist unchanged.

The expand branch reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. The comment above those reads admits that getStringArray throws Resources.NotFoundException for the default 0 and that nothing catches it. So a caller that forgets one extra, or passes an id that is not a string array, gets an unchecked exception out of onHandleIntent. Receivers never hear about it. The persisted status is probably left at EXPANDING, since nothing after the throw updates it. That would make the static helpers report an expand still in progress long after the worker has given up.

I want the failure to go down the path the method already has for a failed expand. If newPlaylist stays null, the code after the cancel check probably reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError with the old playlist id. So the change is a try around the resource reads and the expand call, catching Resources.NotFoundException. The catch prints the stack trace, as the IOException catches elsewhere in this class do, and leaves newPlaylist null. One alternative is to check the ids for 0 up front, but that misses nonzero ids that are wrong or point at another resource type. Catching RuntimeException would be broader, but it would also hide real bugs inside the expander, so I catch only the resource exception. Resources is already imported, so no new import is needed.

The expander field is still assigned before the try, so a cancel that arrives during expand behaves as before. The isCancelled check right after the block is untouched. When the exception fires, the metadata copy may or may not have run, but that does not matter because newPlaylist stays null and currentPlaylist is never replaced. The comment about the ids becomes false and has to say the exception is now caught.

Take an expand intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID. Then titlesResId is 0 and getStringArray(0) throws. Today that exception leaves the worker with no broadcast. With the catch, newPlaylist is null, the expand is reported as ERROR_EXPANDING with the old playlist's id, and getCurrentPlaylist still returns the old playlist. A test should send exactly that intent and assert an ERROR broadcast whose status extra is ERROR_EXPANDING, along with the unchanged current playlist.

@@ -196,8 +196,8 @@
 					oldPlaylistId = oldPlaylist.id;
 				}
 				// All four ids must name string-array resources. getStringArray throws
-				// Resources.NotFoundException for the default 0, and this method does not catch
-				// it.
+				// Resources.NotFoundException for the default 0 or any other bad id; that is
+				// caught below and reported as ERROR_EXPANDING instead of ending the worker.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -225,19 +225,27 @@
 							newPlaylist = null;
 						}
 						else {
-							final String[] audio_files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] track_types = resources.getStringArray(trackTypesResId);
-							// Metadata is copied from the old playlist, so the expanded one keeps
-							// its name, title, description, author and artwork.
-							expander.description = oldPlaylist.description;
-							expander.title = oldPlaylist.title;
-							expander.author = oldPlaylist.author;
-							expander.artwork = oldPlaylist.artwork;
-
-							newPlaylist = expander.expand(audio_files, titles, descriptions, track_types)
-								.getPlaylist();
+							try {
+								final String[] audio_files = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] track_types = resources.getStringArray(trackTypesResId);
+								// Metadata is copied from the old playlist, so the expanded one keeps
+								// its name, title, description, author and artwork.
+								expander.description = oldPlaylist.description;
+								expander.title = oldPlaylist.title;
+								expander.author = oldPlaylist.author;
+								expander.artwork = oldPlaylist.artwork;
+
+								newPlaylist = expander.expand(audio_files, titles, descriptions, track_types)
+									.getPlaylist();
+							}
+							catch (final Resources.NotFoundException ex) {
+								// A missing or wrong string-array id leaves newPlaylist null, so the
+								// expand is reported as ERROR_EXPANDING below.
+								ex.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
